The balance history repeats the full date on every row. An account with many changes in one day shows the same date over and over, and it is hard to see where one day ends and the next begins.

Group rows by calendar day instead. The first row of each day should keep the full date as today. The rows below it on the same day should show only the time of day, following the user's 12/24-hour setting. The amount, title and icon columns stay exactly as they are.

At the end of `bindView`, the time column is filled with `Constants.DATE_FORMAT.format(balance.getCreatedAt())` for every row, and no row knows anything about its neighbours. A history screen with several changes per day therefore prints the same date repeatedly. The reader has to compare those strings to find the day boundaries. The adapter is the only place that sees the rows in display order, so the grouping belongs here.

The cursor already gives me what I need. `bindView` receives it positioned on the current row, and `Balance.fromCursor(cursor)` is how this class reads a row. I can step back with `moveToPrevious`, read the previous row's `created_at` the same way, and compare the calendar days. Section headers would need a second view type and probably a new layout, and the only ids I can rely on are `title`, `image`, `amount` and `time`. Keeping the change inside the existing `time` TextView avoids both and keeps the row layout intact. It also leaves `InternalCurrencyFragment`'s `new BalanceListAdapter(container.getContext(), null)` working unchanged.

Moving the cursor inside `bindView` is the delicate part. `CursorAdapter` positions the cursor before calling `bindView`, and anything after my lookup may still read from it. So a small helper records `getPosition()`, tries `moveToPrevious()`, and always calls `moveToPosition` back to the saved position, whether or not the move succeeded. On the first row, `moveToPrevious()` returns false and leaves the cursor before the first row. Restoring the saved position covers that case too. The helper returns -1 when there is no previous row, and the day comparison treats a negative value as "not the same day", so the first row always gets the full date. The comment says `created_at` is stored in milliseconds, so `getCreatedAt()` is probably a long. I compare it with `Calendar.setTimeInMillis` on `YEAR` and `DAY_OF_YEAR`. Both use the device's default time zone, which is presumably the zone the date column already reflects.

For the time-only text I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that already follows the user's 12/24-hour preference and locale, which is better than hard-coding a pattern next to `DATE_FORMAT`. I create it once in the constructor. There I also create two `Calendar` instances that the comparison reuses, so scrolling does not allocate new ones for every row. All of this runs on the UI thread, so sharing those fields is safe. The platform class has to be written fully qualified because `java.text.DateFormat` is imported for the field type. The class comment, which currently says each row shows "the date", has to change to describe the new behaviour. The existing "created_at is stored in milliseconds" comment stays true, so it moves along with the new time logic.

Take two rows, newest first, with changes at 14:05 and 09:30 on the same day. Today both rows show whatever `DATE_FORMAT` produces for their timestamps. After the change, the 14:05 row is the first of its day and still shows the full `DATE_FORMAT` text. The 09:30 row shows only the time, for example "09:30" under a 24-hour setting or "9:30 AM" under a 12-hour one. A third row from the previous evening differs in `DAY_OF_YEAR`, so it gets the full date again. Because only adjacency matters, this works whether the cursor is sorted newest or oldest first.

There are three edge cases. Rows on the same day of the year but in different years do not match, because `YEAR` is compared as well. A cursor swap keeps working, since the lookup reads whatever cursor is current at bind time. A change of the 12/24-hour setting while this adapter is alive is not picked up until the adapter is recreated, which seems acceptable for a history list.

A test should bind a small in-memory cursor with three rows (two on one day, one on the day before) and check several things. The time column should show the full date on the first and third rows and the time only on the second. After each `bindView`, `getPosition()` should equal the position it had before the call. A single-row cursor should show the full date.

@@ -17,16 +17,25 @@
 import com.mitevex.humanetcore.modules.BalanceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
- * Rows of the balance table: the kind of change with its icon, the amount with its sign, and the
- * date.
+ * Rows of the balance table: the kind of change with its icon, the amount with its sign, and when
+ * it happened. The first row of each calendar day shows the full date; the rows below it on the
+ * same day show only the time.
  */
 public class BalanceListAdapter extends CursorAdapter {
     LayoutInflater mLayoutInflater;
+    // Time of day only, following the user's 12/24 hour setting.
+    private final DateFormat mTimeFormat;
+    private final Calendar mRowDay = Calendar.getInstance();
+    private final Calendar mPreviousDay = Calendar.getInstance();
 
     public BalanceListAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -57,7 +66,36 @@
         String amount = (change > 0 ? "+" : "") + BalanceUtil.balanceToString(change) + " " + App.COINS_CODE;
         ((TextView) view.findViewById(R.id.amount)).setText(amount);
 
-        // created_at is stored in milliseconds.
-        ((TextView) view.findViewById(R.id.time)).setText(Constants.DATE_FORMAT.format(balance.getCreatedAt()));
+        // created_at is stored in milliseconds. The first row of a calendar day shows the full date;
+        // the rows below it on the same day show only the time, so the list reads as one block per day.
+        long createdAt = balance.getCreatedAt();
+        TextView time = (TextView) view.findViewById(R.id.time);
+        if (isSameDay(createdAt, getPreviousCreatedAt(cursor))) {
+            time.setText(mTimeFormat.format(createdAt));
+        } else {
+            time.setText(Constants.DATE_FORMAT.format(createdAt));
+        }
+    }
+
+    /**
+     * Reads created_at of the row above the cursor's current one, or -1 for the first row. The
+     * cursor is always put back where it was, since the caller keeps reading from it.
+     */
+    private long getPreviousCreatedAt(Cursor cursor) {
+        int position = cursor.getPosition();
+        long previous = -1;
+        if (cursor.moveToPrevious()) {
+            previous = Balance.fromCursor(cursor).getCreatedAt();
+        }
+        cursor.moveToPosition(position);
+        return previous;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        if (first < 0 || second < 0) return false;
+        mRowDay.setTimeInMillis(first);
+        mPreviousDay.setTimeInMillis(second);
+        return mRowDay.get(Calendar.YEAR) == mPreviousDay.get(Calendar.YEAR)
+                && mRowDay.get(Calendar.DAY_OF_YEAR) == mPreviousDay.get(Calendar.DAY_OF_YEAR);
     }
 }
